Tapping the home message banner does nothing when the message concerns a still photo but carries no path to it. The banner is on screen and looks tappable, so the dead tap reads as a fault. In that case the tap should open the full still-photo list. Messages that do name a photo must keep opening that photo exactly as now.

The mapped subtypes 6, 10, 11, 12 and 13 all lead to the single-photo view on the STILL list, with relativePath as the selected item. Both branches that do this require relativePath to be non-null and navigating to be false within one condition. A message without a path therefore falls straight through to the return, and the person who tapped gets no response. The speech bubble on the home screen is wired to this listener with kind 2, so this is the path a banner tap takes.

The two conditions deserve different treatment. A set navigating flag means a destination is already on its way, and ignoring the tap is right. A missing path only means that no particular photo can be selected; the mapped value still says the message is about still images. The nearest useful destination is the photo list for ContentsListType.STILL, which needs nothing from the message. Opening the single-photo view with a null item would be worse, since that view probably needs a real item to show. Recommended photos would be a poor substitute too, because they are a different set from the one the message concerns.

The branch for 6, 10 and 12 and the one for 11 and 13 do the same thing with the same arguments, differing only in local variable names. Writing the fallback into each would leave two copies of a now longer decision to keep in step, so I let all five values share one branch. The flag is checked first and set once, and only then does the path decide between the two destinations. The summary comment above the switch also has to mention the second outcome, or it would describe only half of what these values do.

Take a message mapped to 11 with relativePath "a.jpg" and navigating false. Today it sets the flag and opens the single-photo view for "a.jpg" with FilterMode.ALL, and it will do the same afterwards. With relativePath null, today the tap returns with the flag still false; afterwards the flag becomes true and the STILL list opens. If navigating is already true, both messages are ignored before and after. An empty path is not null, so it still goes to the single-photo view; I leave that alone.

Setting the flag in the null case is a small visible difference, but it is needed so that a quick second tap does not navigate twice. The fragment probably clears it the same way as after any other navigation. It still has to be checked that the photo list screen handles STILL as its argument. A test should cover each of the five mapped values with and without a path, asserting the destination and its list type, and confirm that nothing happens while navigating is true.

@@ -139,8 +139,9 @@
                     return;
                 } else {
                     // Mapped subtypes split by destination: 2 and 4 open recommended photos, 3 and
-                    // 7 the user photo list, 5 the person's settings, 6/10/11/12/13 a still-image
-                    // filtered list; 1, 8, 9 and unmapped values do nothing.
+                    // 7 the user photo list, 5 the person's settings, 6/10/11/12/13 a single still
+                    // image, or the whole still list when the message names no image; 1, 8, 9 and
+                    // unmapped values do nothing.
                     switch (HomeFragment.WhenMappings.cameraMessageMap[Strings.ordinal(i4)]) {
                         case 1:
                             return;
@@ -198,15 +199,23 @@
                             return;
                         case 6:
                         case 10:
+                        case 11:
                         case 12:
+                        case 13:
                             // Opens the single-photo view on the STILL list with relativePath as
                             // the selected item, FilterMode.ALL and two null extra arguments.
+                            // Without a relativePath there is no item to select, so the whole
+                            // STILL list opens instead.
                             String str3 = syncRequest.relativePath;
-                            if (str3 != null && !this$03.navigating) {
+                            if (!this$03.navigating) {
                                 this$03.navigating = true;
                                 ViewDataBinding viewDataBinding6 = this$03.binding;
                                 if (viewDataBinding6 != null) {
-                                    ViewKt.findNavController(viewDataBinding6.getRoot()).navigate(new ActionNavigationHomeToPhotoSingle(ContentsListType.STILL, str3, FilterMode.ALL, null, null));
+                                    if (str3 != null) {
+                                        ViewKt.findNavController(viewDataBinding6.getRoot()).navigate(new ActionNavigationHomeToPhotoSingle(ContentsListType.STILL, str3, FilterMode.ALL, null, null));
+                                    } else {
+                                        ViewKt.findNavController(viewDataBinding6.getRoot()).navigate(new ActionNavigationHomeToPhotoList(ContentsListType.STILL));
+                                    }
                                     return;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -214,22 +223,6 @@
                                 }
                             }
                             return;
-                        case 11:
-                        case 13:
-                            // Same destination and arguments as cases 6, 10 and 12.
-                            String str4 = syncRequest.relativePath;
-                            if (str4 != null && !this$03.navigating) {
-                                this$03.navigating = true;
-                                ViewDataBinding viewDataBinding7 = this$03.binding;
-                                if (viewDataBinding7 != null) {
-                                    ViewKt.findNavController(viewDataBinding7.getRoot()).navigate(new ActionNavigationHomeToPhotoSingle(ContentsListType.STILL, str4, FilterMode.ALL, null, null));
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                            return;
                         // Mapped values outside the listed cases do nothing.
                         default:
                             return;
